A news item carries a primary url plus the package name and minimum version it needs, a standby rpk link with its package, and a standby H5 page. Today it only exposes these as raw fields, so every place that opens an item has to decide on its own which destination to try, in what order, and whether the installed app is new enough. The required version is kept as text and is never read as a number. The item itself should be able to say which of its destinations are usable for a given device state, and in a fixed order of preference.

The item is a plain Gson bean. Besides titles and images it holds everything needed to open the news: `url`, `packageName`, `versionCode`, `standbyRpkLink`, `standbyRpkPackage` and `standbyH5`, plus an int `jumpType` and a raw `newsInfo` object. Apart from equals and hashCode, each of these is only a public field with a getter and a setter. Nothing in the class ties them together, even though together they clearly describe one destination with two fallbacks.

The gap is the fallback logic itself. A standby H5 page and a standby rpk only make sense relative to a primary target that may not be usable, and the primary target is conditioned on an app being present at a minimum version. That rule belongs to the item, because only the item knows which of its fields are filled. Right now any code that opens an item has to repeat the same checks: whether `url` is empty, whether `packageName` is set, whether the installed version reaches `versionCode`, whether there is an rpk link, and whether there is an H5 page. Those copies can easily disagree about order or about blank strings.

`versionCode` makes this worse. The existing comment already says it is stored as text and compared as a string, so "10" and "010" differ. That is right for equality, which has to reflect the payload exactly. For the "is the installed app new enough" question, though, the text has to be read as a number. The class never does that, so each caller would also have to parse it and decide what to do with blanks and garbage.

I will give the item a small, self-contained resolution API. First, `getRequiredVersionCode()` reads `versionCode` as a long. It returns a sentinel, `NO_REQUIRED_VERSION`, when the text is blank, not a number, or negative. Second, `isPrimaryUsable(long installedVersionCode)` answers for the primary `url`. Third, `hasStandbyRpk()` and `hasStandbyH5()` say whether each fallback is filled. On top of those, `getJumpCandidates(long installedVersionCode, boolean rpkSupported)` returns the usable destinations in a fixed order: primary, then standby rpk, then standby H5. `getPreferredJumpTarget` returns the first of these, or null when there is none.

Each candidate is a small immutable nested `JumpTarget` carrying a `JumpTargetKind`, the link, and the package that goes with it. I use the primary's `packageName` for the primary target, `standbyRpkPackage` for the rpk target, and null for the H5 target.

The inputs are deliberately plain values. The caller passes the installed version code of `packageName`, or `NOT_INSTALLED` (any negative number) when the app is absent, and says whether rpk links can be opened at all. That keeps the bean free of any platform lookup. Nothing is called that the file does not already have or that the standard library does not provide, and the decision stays easy to test with literals.

I considered putting this logic on `NewsTemplateBean`, which holds the list of items. But the rule is per item, and the template would still need to reach into each item's fields. I also considered interpreting `jumpType` as the selector between destinations. The class gives no meaning to its values, though, and guessing would bake in a protocol I cannot confirm. So `jumpType` stays as it is and callers keep reading it as they do today. The candidate list only reflects which links are present and usable.

The rules for the primary target are as follows. A blank `url` is never usable. A `url` with no `packageName` needs no app and is always usable. With a `packageName`, a negative installed version means the app is missing and the primary is skipped. Otherwise the primary is usable when there is no parsable minimum or when the installed version is at least the parsed minimum.

I accept an unparsable `versionCode` once the app is installed, because the package being present is the stronger signal. Blocking on a malformed number would silently push users to the H5 page. I will state this choice in the Javadoc. Blank checks trim whitespace, so a link made only of spaces counts as absent.

Serialization must not change. Gson maps instance fields, and the new constants are static, so they are excluded. The nested types hold no state of the bean. No instance field is added, which means equals and hashCode still cover exactly the same twelve fields, and the header's statement about them stays true. The "imgUrl" mapping and every existing getter and setter keep their names. `NewsTemplateBean.getNewsArray` and `setNewsArray` still hand out the same `NewsItemBean` objects, so they are unaffected.

Two comments need updating. The header should mention that the item can now order its destinations. The comment on `versionCode` should say that, although equality compares the text, the minimum-version check reads it numerically, so "010" counts as 10 there. That keeps the warning about equality without misleading anyone about version checks.

Here is an example. Take an item with `url` set, `packageName` "com.a", `versionCode` "010", `standbyRpkLink` empty and `standbyH5` set. Today the bean offers no answer, and a caller that compared the text "010" with the installed "10" as strings would wrongly see a mismatch. With the new lines, `getRequiredVersionCode()` gives 10. For an installed version of 10, `getJumpCandidates(10, false)` yields PRIMARY followed by STANDBY_H5. For an installed version of 9, it yields only STANDBY_H5, and `getPreferredJumpTarget` returns that H5 target.

A second example covers a missing app with an rpk fallback. Take `packageName` "com.a", `standbyRpkLink` and `standbyRpkPackage` set, and no H5 page. Then `getJumpCandidates(NOT_INSTALLED, true)` gives a single STANDBY_RPK target carrying the rpk package. With `rpkSupported` false the list is empty and the preferred target is null, which tells the caller there is nothing to open.

The returned list is unmodifiable, so callers cannot reorder the preference or add to it. It is rebuilt on every call because every field is public and mutable. Caching it would go stale as soon as someone assigns `url` or `standbyH5` directly.

Tests should cover several cases. `getRequiredVersionCode` should return NO_REQUIRED_VERSION for null, "", "  ", "abc" and "-3", and 10 for "010" and " 10 ". The primary rule should hold for a blank url, a url without a package, a missing app, a too-old app, an app exactly at the minimum, and an unparsable minimum with the app installed. The candidate list should keep its order when all three links are set, drop the rpk when it is unsupported, and be empty when nothing is usable. Finally, equals and hashCode should still treat two items with identical fields as equal, proving that the additions did not leak into state.

@@ -4,6 +4,10 @@
  * fields are public and also have getters and setters, so either route can change them. Two items
  * are equal only when all twelve fields match, and hashCode hashes the same twelve. This keeps
  * items usable in hash-based collections and in list comparisons such as NewsTemplateBean.equals.
+ *
+ * The item can also order its own destinations: the primary url (when its app requirement is met),
+ * then the standby rpk, then the standby H5 page. Callers pass the installed version of packageName
+ * and whether rpk links can be opened, and get back only the destinations that are usable.
  */
 package com.vivo.hiboard.card.recommandcard.operationcard.opType.selecttopic.model.bean.newstemplate;
 
@@ -11,10 +15,61 @@
 import com.google.gson.JsonObject;
 import com.vivo.mirafen.basemvvm.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class NewsItemBean extends BaseBean {
+    /**
+     * Returned by getRequiredVersionCode when versionCode is blank, not a number or negative.
+     */
+    public static final long NO_REQUIRED_VERSION = -1L;
+
+    /**
+     * Installed version to pass when packageName is not installed. Any negative value means the same.
+     */
+    public static final long NOT_INSTALLED = -1L;
+
+    /**
+     * Kind of destination an item can be opened with, in the order they are preferred.
+     */
+    public enum JumpTargetKind {
+        PRIMARY,
+        STANDBY_RPK,
+        STANDBY_H5
+    }
+
+    /**
+     * One usable destination of an item. Built only by getJumpCandidates and never changed afterwards.
+     */
+    public static final class JumpTarget {
+        private final JumpTargetKind kind;
+        private final String link;
+        private final String packageName;
+
+        JumpTarget(JumpTargetKind kind, String link, String packageName) {
+            this.kind = kind;
+            this.link = link;
+            this.packageName = packageName;
+        }
+
+        public JumpTargetKind getKind() {
+            return kind;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The app package for PRIMARY, the rpk package for STANDBY_RPK, and null for STANDBY_H5.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
     public List<BlugUrlBean> bulrImgUrl;
     public String mainTitle;
     public String subTitle;
@@ -40,7 +95,8 @@
 
 
     /**
-     * Stored as text, so equals compares it as a string; "10" and "010" differ.
+     * Stored as text, so equals compares it as a string; "10" and "010" differ. The minimum-version
+     * check reads it as a number through getRequiredVersionCode, where "010" counts as 10.
      */
     public String versionCode;
     public String packageName;
@@ -69,6 +125,20 @@
         this.standbyRpkPackage = standbyRpkPackage;
     }
 
+    /**
+     * True when a non-blank standby H5 page is set.
+     */
+    public boolean hasStandbyH5() {
+        return !isBlank(standbyH5);
+    }
+
+    /**
+     * True when a non-blank standby rpk link is set. standbyRpkPackage is carried along but not required.
+     */
+    public boolean hasStandbyRpk() {
+        return !isBlank(standbyRpkLink);
+    }
+
     public String getMainTitle() {
         return mainTitle;
     }
@@ -125,6 +195,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as the minimum installed version of packageName. Returns NO_REQUIRED_VERSION
+     * when the text is blank, not a number or negative.
+     */
+    public long getRequiredVersionCode() {
+        if (isBlank(versionCode)) {
+            return NO_REQUIRED_VERSION;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? NO_REQUIRED_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_REQUIRED_VERSION;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -139,6 +225,56 @@
 
     public void setBulrImgUrl(List<BlugUrlBean> bulrImgUrl) {
         this.bulrImgUrl = bulrImgUrl;
+    }
+
+    /**
+     * Whether the primary url can be opened. A blank url never can; a url without packageName always
+     * can. With packageName, the app must be installed (installedVersionCode not negative) and reach
+     * the required version. An unparsable versionCode is treated as no minimum once the app is present.
+     */
+    public boolean isPrimaryUsable(long installedVersionCode) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (isBlank(packageName)) {
+            return true;
+        }
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        long required = getRequiredVersionCode();
+        return required == NO_REQUIRED_VERSION || installedVersionCode >= required;
+    }
+
+    /**
+     * Usable destinations in order of preference: primary, standby rpk (only when rpkSupported), then
+     * standby H5. The list is unmodifiable and rebuilt on every call, and may be empty. jumpType is
+     * not consulted here.
+     */
+    public List<JumpTarget> getJumpCandidates(long installedVersionCode, boolean rpkSupported) {
+        List<JumpTarget> candidates = new ArrayList<>(3);
+        if (isPrimaryUsable(installedVersionCode)) {
+            candidates.add(new JumpTarget(JumpTargetKind.PRIMARY, url, packageName));
+        }
+        if (rpkSupported && hasStandbyRpk()) {
+            candidates.add(new JumpTarget(JumpTargetKind.STANDBY_RPK, standbyRpkLink, standbyRpkPackage));
+        }
+        if (hasStandbyH5()) {
+            candidates.add(new JumpTarget(JumpTargetKind.STANDBY_H5, standbyH5, null));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The first entry of getJumpCandidates, or null when nothing is usable.
+     */
+    public JumpTarget getPreferredJumpTarget(long installedVersionCode, boolean rpkSupported) {
+        List<JumpTarget> candidates = getJumpCandidates(installedVersionCode, rpkSupported);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
